The red dot on the home header's notice entry is forgotten whenever the header is built again, so a doctor who has not yet looked at a new notice loses the only hint that it arrived. The dot should stay until the notice entry is used, including after the home screen is recreated or the app restarts. Refreshing the header's dots should bring it back too. The friend-request dot must behave as it does now.

The notice dot has no memory today. When the type-one broadcast arrives, onReceive makes mHospitalNoticeMessage visible, and the notice entry's click makes it gone again. The only record of an unseen notice is therefore the visibility of one ImageView. HospitalFragment inflates a new MainHeader from the layout, and a new header has a new ImageView that knows nothing of the earlier broadcast. The friend-request dot does not share this weakness, because refreshDot works it out from a count held in SPManager.

I want the notice dot to follow the same idea: a stored value is the truth and the view mirrors it. CommonInfoSP already offers getString with a default and setString, so a "1"/"0" flag under its own key is enough, and no existing stored value is touched. One private method writes the flag and updates the view, and both the broadcast and the click go through it, so the two cannot drift apart. Saving the view's visibility as instance state would be an alternative, but it would not reliably cover a fresh start of the app, and it would leave the two dots working in different ways.

Restoring belongs in refreshDot. The fragment already calls it, so nothing outside this class has to change, and the header's own setup probably calls it as well, which is worth confirming because that is what makes the dot appear straight after inflation. Callers will notice one difference: refreshDot now sets the notice dot as well as the friend-request one. The friend-request count is still read and compared with zero as before.

Take a type-one broadcast followed by a rebuilt header. Under the present lines the old view turns visible, the new view starts in whatever state the layout gives it, and refreshDot with a friend count of 0 only hides friendrequestdot. With the flag, the broadcast stores "1", and refreshDot on the new header reads "1" and shows the notice dot, while the count of 0 still hides the other one. If the user taps the notice entry first, "0" is stored and the rebuilt header keeps the dot hidden. On a first install nothing is stored, the default "0" applies and the dot is gone.

Clearing stays where it is in the click handler, ahead of the role checks, so the moment at which the dot disappears does not move. Two limits remain. A broadcast sent while no receiver is registered is still missed, and the flag belongs to the device rather than to an account, so a second user could inherit an unseen dot; I accept that for a plain hint. A test should pin down that the dot returns on a second header after a broadcast, that it stays hidden after a tap, and that neither case alters the friend-request dot.

@@ -191,7 +191,7 @@
 
                 // The dot is cleared before the role branches, so it goes away even when neither
                 // branch below starts a screen.
-                mHospitalNoticeMessage.setVisibility(View.GONE);
+                setNoticeUnread(false);
                 // FULL or OLD opens the list screen and records page visit "25"; otherwise an
                 // AUTHFATAL or UNAUTH auth state opens the auth screen, and any other state starts
                 // nothing.
@@ -460,8 +460,35 @@
         }
     }
 
+    /**
+     * Preference key for the notice dot: "1" from the arrival of a notice until the notice entry
+     * is used, "0" otherwise.
+     */
+    private static final String NOTICE_UNREAD = "notice_unread";
+
+    /**
+     * Stores whether an unseen notice is waiting and updates the dot to match, so the dot survives
+     * the header being built again.
+     */
+    private void setNoticeUnread(boolean unread) {
+        CommonInfoSP.setString(NOTICE_UNREAD, unread ? "1" : "0");
+        refreshNoticeDot();
+    }
+
+    private void refreshNoticeDot() {
+        if (CommonInfoSP.getString(NOTICE_UNREAD, "0").equals("1")) {
+            mHospitalNoticeMessage.setVisibility(View.VISIBLE);
+        } else {
+            mHospitalNoticeMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the notice dot and the friend-request dot in line with their stored values.
+     */
     public void refreshDot() {
-        // Zero hides the dot; any other count, negatives included, shows it.
+        refreshNoticeDot();
+        // Zero hides the friend-request dot; any other count, negatives included, shows it.
         int count = SPManager.getInt(SPManager.FRIEND_REQUEST_COUNT);
         if (count == 0) {
             friendrequestdot.setVisibility(View.GONE);
@@ -584,7 +611,7 @@
             Log.v("MainHeader", "接收到广播action-----" + action);
             if (action.equals("com.melritix.zixun.type.one")) {
                 Log.v("MainHeader", "收到点赞的通知--type--1-");
-                mHospitalNoticeMessage.setVisibility(View.VISIBLE);
+                setNoticeUnread(true);
             } else if (action.equals("com.melritix.zixun.type.three") || action.equals("com.melritix.zixun.type.two")) {
                 friendrequestdot.setVisibility(View.VISIBLE);
             }
